Every value the library grid content captures is written out again, by position, just to reach a private function with a single caller, and then once more in that function's parameter list. Several neighbours share a type, such as the sort order and continue-collapsed states, so a slip in either list compiles and silently wires the wrong state to the header. Adding one state means touching all of these lists. Please have the grid content use its captured values directly, with the notes on state order kept beside the values they describe. The grid must behave exactly as before, and construction must not change.

The class already holds everything the grid needs. Its constructor takes 22 values as properties, and invoke receives the one thing that cannot be known at construction, the LazyGridScope. Yet invoke does nothing itself: it hands all 22 properties plus the scope to libStageGridContent, a private function that repeats the same 23 names and types as parameters. Only then does the real work start, which is building the header, adding it, building the cell and adding the cards.

The relay costs more than length, because it is positional and many neighbours have identical types. planDlgState and planMsgState are both MutableState<String?> and sit side by side. ascState and continueCollapsedState are both MutableState<Boolean>, also side by side, and items and continueItems are both List<RVideo>. The compiler cannot catch an exchange between any of these, and the relay offers two places to make one: the call in invoke and the parameter list that receives it.

Take ascState holding true and continueCollapsedState holding false. Today they travel as the 16th and 17th arguments of the relay, and the header gets them correctly only because both lists agree. If someone swapped those two names in the invoke call alone, it would still compile, and LibStageHeader would receive false where it expects the order and true where it expects the collapsed flag. With the work done inside invoke, ascState in the LibStageHeader call is the property itself, so that intermediate swap has nowhere to happen.

So I move the body into invoke and drop the function. It is private and top-level, so nothing outside this file can depend on it, and invoke is where its work is requested. I considered keeping it as an extension on LibStageGridContent taking only the scope, which would also remove the long lists. That would leave invoke as a one-line forwarder to a function with no other purpose, though, and the body is only four statements, short enough to read in one place.

Named arguments on the relay would be the other obvious remedy. They would prevent swaps in the call, but they would make it 23 lines long and keep the duplicate parameter list, so a new state would still have to be threaded through by hand. The call to LibStageHeader stays positional, and so does the one to LibStageItem. I leave those alone because their signatures belong to those classes, and this work only concerns the hop in between. The remaining risk in the header call is real, so I keep the warning that items sits between filterState and sortState and that photosState is not passed.

The function's documentation carries knowledge worth saving, namely what each state stands for in the header's order. That belongs on the constructor, which becomes the only place where the captured values are declared, so I put it directly above libState. A second short remark above playingState records that the header and the cells share it while photosState goes to the cells only, which is what the two calls show. Both are ordinary comments between parameters, so the constructor's names, types and order stay as they are and code that builds the object needs no attention.

One detail deserves care when the body moves into the class. items is now a property in scope, and the grid scope has a function of the same name. The cards are added through gridScope.items with an explicit receiver, and the size comes from the plain items property, so the two do not get confused. Inside the cell lambda, this is still the item scope supplied by the grid, not the surrounding class, because the innermost receiver wins. cell.invoke(this, it) therefore passes the same thing it passes now.

Behaviour at the edges follows from keeping the statements in their present order. With an empty items list, the header is added and items is called with a count of 0, so there is a header and no card, before and after. With three videos, the result is one header spanning maxLineSpan followed by three cells at indices 0 to 2, again in both forms. The header and the cell are still each built once per invocation, and the lambdas still capture those local values.

Since nothing visible should change, a test is mostly a guard on the wiring. It would be worth pinning down that an empty list gives one full-width item, that three videos give that item first and then three keyed cells, and that flipping ascState alone leaves continueCollapsedState untouched as the header sees it. The compiler covers the rest, because any property missed in the move would fail to resolve or leave a constructor call short of an argument.

@@ -15,7 +15,10 @@
 import app.belnevex.vault.remote.RemoteClient
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the library grid. */
+/**
+ * Content of the library grid. The constructor is the only place that declares the captured
+ * values: the header and the cells are built straight from these properties.
+ */
 internal class LibStageGridContent(
     val items: List<RVideo>,
     val client: RemoteClient,
@@ -24,6 +27,8 @@
     val app: App,
     val phoneName: String,
     val scope: CoroutineScope,
+    // States in the header's order: library, reload, plan dialog, plan message, media filter, its
+    // menu, folder filter, sort, order, continue collapsed. The cells share the library state.
     val libState: MutableState<RLib?>,
     val reloadState: MutableState<Int>,
     val planDlgState: MutableState<String?>,
@@ -37,47 +42,30 @@
     val numbers: Map<String, Int>,
     val blur: Boolean,
     val thumbCache: LibStageThumbCache,
+    // The header and the cells share playingState; photosState goes to the cells only.
     val playingState: MutableState<Pair<List<RVideo>, Int>?>,
     val photosState: MutableState<Pair<List<RVideo>, String>?>,
 ) : (LazyGridScope) -> Unit {
 
     /**
-     * The LazyGridScope is the only value not captured at construction. Every other value is
-     * passed through unchanged.
+     * Adds the header across all columns, then one card per video, opening the player or the photo
+     * viewer. The LazyGridScope is the only value not captured at construction.
      */
     override fun invoke(gridScope: LazyGridScope) {
-        libStageGridContent(items, client, lib, continueItems, app, phoneName, scope, libState, reloadState,
-            planDlgState, planMsgState, mediaState, mediaMenuState, filterState, sortState, ascState, continueCollapsedState,
-            numbers, blur, thumbCache, playingState, photosState, gridScope)
+        // The argument order differs from the constructor's: items sits between filterState and
+        // sortState, and photosState is not given to the header.
+        val header = LibStageHeader(client, lib, continueItems, app, phoneName, scope, libState, reloadState,
+            planDlgState, planMsgState, mediaState, mediaMenuState, filterState, items, sortState, ascState,
+            continueCollapsedState, numbers, blur, thumbCache, playingState)
+        // maxLineSpan makes the header cover every column, whatever the column count. It is added
+        // first, so it always precedes the cards.
+        gridScope.item(span = { GridItemSpan(maxLineSpan) }) { with(header) { Content() } }
+        // items is passed twice, in the first and seventh positions, and one LibStageItem instance
+        // serves every cell.
+        val cell = LibStageItem(items, client, lib, blur, thumbCache, scope, items, numbers, libState, photosState,
+            playingState)
+        // Adds one cell per index from 0 until items.size. Each cell's key comes from
+        // LibStageKeyByIndex, given the id selector and the same list.
+        gridScope.items(items.size, key = LibStageKeyByIndex({ it.id }, items)) { cell.invoke(this, it) }
     }
 }
-
-/**
- * The header across all columns (states in the header's order: library, reload, plan dialog, plan
- * message, media filter, its menu, folder filter, sort, order, continue collapsed), then one card
- * per video, opening the player or the photo viewer.
- */
-private fun libStageGridContent(
-    items: List<RVideo>, client: RemoteClient, lib: RLib, continueItems: List<RVideo>, app: App, phoneName: String,
-    scope: CoroutineScope, libState: MutableState<RLib?>, reloadState: MutableState<Int>, planDlgState: MutableState<String?>,
-    planMsgState: MutableState<String?>, mediaState: MutableState<GalleryFilter>, mediaMenuState: MutableState<Boolean>,
-    filterState: MutableState<String>, sortState: MutableState<RSort>, ascState: MutableState<Boolean>,
-    continueCollapsedState: MutableState<Boolean>, numbers: Map<String, Int>, blur: Boolean, thumbCache: LibStageThumbCache,
-    playingState: MutableState<Pair<List<RVideo>, Int>?>, photosState: MutableState<Pair<List<RVideo>, String>?>,
-    gridScope: LazyGridScope,
-) {
-    // The argument order differs from libStageGridContent's: items sits between filterState and
-    // sortState, and photosState is not given to the header.
-    val header = LibStageHeader(client, lib, continueItems, app, phoneName, scope, libState, reloadState, planDlgState,
-        planMsgState, mediaState, mediaMenuState, filterState, items, sortState, ascState, continueCollapsedState, numbers,
-        blur, thumbCache, playingState)
-    // maxLineSpan makes the header cover every column, whatever the column count. It is added
-    // first, so it always precedes the cards.
-    gridScope.item(span = { GridItemSpan(maxLineSpan) }) { with(header) { Content() } }
-    // items is passed twice, in the first and seventh positions, and one LibStageItem instance
-    // serves every cell.
-    val cell = LibStageItem(items, client, lib, blur, thumbCache, scope, items, numbers, libState, photosState, playingState)
-    // Adds one cell per index from 0 until items.size. Each cell's key comes from
-    // LibStageKeyByIndex, given the id selector and the same list.
-    gridScope.items(items.size, key = LibStageKeyByIndex({ it.id }, items)) { cell.invoke(this, it) }
-}
